The entry screen only works when binding to the mode's service succeeds and the user waits for the connection. If the service cannot be bound, the screen stays open with no content and never hands on. If the user leaves before the service connects, the binding is never released. The entry point should always lead somewhere. When the service is unavailable, the user should reach the mode's entry screen as if no device were set up. Leaving early must release the binding. What is handed on when the service does connect stays exactly as today.

Right now onCreate calls bindService and ignores what it returns. Everything after that depends on onServiceConnected, which reads the connection list, builds the intent for the server or client EntryActivity, unbinds, puts the two extras and finishes. The activity sets no content view of its own. Suppose bindService returns false because the service cannot be resolved or bound. Then the callback never comes, and the user is left on an empty activity that never finishes. That is a real dead end at the application's start point.

The second gap is lifecycle. Suppose the user presses back, or the system destroys the activity, after bindService but before onServiceConnected. The activity finishes while mServiceConnection is still bound. There is no onDestroy, so nothing releases it. The framework then reports a leaked service connection. Because BIND_AUTO_CREATE was used, the service also stays alive for a binding nobody will read.

To fix both, the activity needs to know whether it currently holds the binding. I add a boolean mIsBound next to mIsServer. It is set from the return value of bindService and cleared whenever the connection is released. onDestroy unbinds only when mIsBound is still true. When the normal path in onServiceConnected has already called unbindService(this), it sets mIsBound to false, so onDestroy does not unbind a second time. A second unbindService would throw IllegalArgumentException for an unregistered connection, so the flag is not optional.

For the failure case, the activity has to hand on without information from the service. The same intent-building code is then needed in two places: the callback and the failure branch in onCreate. So I move the whole handover into one private method, startModeEntryActivity(hasSetupDevice, isConnecting). It picks the server or client EntryActivity from mIsServer, logs the two values, puts both extras under their existing keys and finishes. onServiceConnected then only computes the two booleans, unbinds and calls it. The local Intent variable and the two per-branch intent constructions disappear from the callback. The extra keys and their spelling stay exactly as they are, since the receiving activities read them.

I could have duplicated the intent code inside the failure branch. But the code already ties the binder cast and the target activity to the same mIsServer choice. Keeping a single place that maps mIsServer to an activity class keeps those two choices from drifting apart. This also makes the header comment's remark about mIsServer matter twice: it must be set before binding, and before any handover. It is assigned right before bindService, so both the callback and the failure branch see it.

What to pass when the service is unavailable is a judgement call. I pass false for both extras. Without the service there is no connection list to report, so "no device set up" and "not connecting" are the honest defaults. isConnecting is false on the client path even today. The receiving screen probably treats hasSetupDevice false as a fresh start, which is better than an empty screen. I do not try to retry the bind. A failed bindService usually means the service is missing or disabled, and retrying from an entry activity would just delay the user.

onServiceDisconnected stays without logic. It is only called when the service's process dies while bound. The binding remains registered, and with BIND_AUTO_CREATE the service is recreated and onServiceConnected arrives again, so the handover still happens. I add a comment saying so, plus a debug line in the style of the other callbacks, so nobody later adds a fallback there and hands on twice. The binding has not been released at that point, so mIsBound correctly stays true.

Examples on the normal path. In server mode with two connection infos, one in CONNECTION_STATE_CONNECTING, the present code starts the server EntryActivity with hasSetupDevice true and isConnecting true. The new code computes the same two values and passes them through startModeEntryActivity to the same class, so the result is identical. In client mode with an empty list, both versions start the client EntryActivity with false and false.

Examples on the failure paths. In client mode, if bindService returns false, the present code leaves the activity open and never calls finish. The new code starts the client EntryActivity with both extras false and finishes. If the user leaves before the callback, the present code keeps the binding past the activity's end. The new code releases it in onDestroy, and no callback arrives afterwards.

The consent check at the top of onCreate returns before any binding, so mIsBound is still false there and onDestroy does nothing. That matches today. The class comment at the top describes the flow, so I extend it with the failure fallback and the release in onDestroy. Otherwise it would describe only the happy path. The comments inside onServiceConnected about the binder cast and about the client path keeping isConnecting false remain true. The one about the service being needed only for one reading also still holds.

A test should pin down several behaviours. A failed bind must start the mode's EntryActivity with both extras false and finish. Destroying the activity before the connection arrives must unbind exactly once. After a normal connection, destroying the activity must not unbind again. The existing expectation must also survive: a server-mode connection with a connecting entry still yields true for both extras. Roboelectric-style shadows can usually make bindService return false or deliver the binder on demand, which covers all of these.

@@ -4,6 +4,8 @@
  * mode's service. onServiceConnected reads the service's connection list, unbinds and starts the
  * mode's EntryActivity, passing whether any device is set up and whether one is connecting.
  * mIsServer must be set before binding, because the callback uses it to pick the binder type.
+ * If the service cannot be bound, the mode's EntryActivity is started at once as if no device
+ * were set up. A binding still held when the activity is destroyed is released in onDestroy.
  */
 package com.velnenor.xperialink.common;
 
@@ -27,13 +29,16 @@
 
     private boolean mIsServer;
 
+    // True from a successful bindService until the connection is released again, so that the
+    // connection is unbound exactly once whichever way the activity ends.
+    private boolean mIsBound;
+
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             XlLog.d(SUB_TAG, "onServiceConnected");
             boolean hasSetupDevice;
             boolean isConnecting = false;
-            Intent intent;
             // The binder is cast to the local binder of the chosen mode's service; this matches
             // only because onCreate bound that same service class.
             if (mIsServer) {
@@ -49,26 +54,22 @@
                         isConnecting = true;
                     }
                 }
-                intent = new Intent(EntryActivity.this,
-                        com.velnenor.xperialink.server.EntryActivity.class);
             } else {
                 hasSetupDevice = !((com.velnenor.xperialink.client.XperiaLinkServiceImpl.LocalBinder) binder)
                         .getService().getConnectionInfos().isEmpty();
-                intent = new Intent(EntryActivity.this,
-                        com.velnenor.xperialink.client.EntryActivity.class);
             }
             // The service is needed only for this one reading of its connections, and the activity
             // finishes right after.
             unbindService(this);
-            XlLog.d(SUB_TAG, "hasSetupDevice: " + hasSetupDevice + " isConnecting: " + isConnecting);
-            intent.putExtra("com.sonyericsson.xperialink.common.EXTRA_HAS_SETUP_DEVICE", hasSetupDevice);
-            intent.putExtra("com.sonyericsson.xperialink.common.EXTRA_IS_CONNECTING", isConnecting);
-            startActivity(intent);
-            finish();
+            mIsBound = false;
+            startModeEntryActivity(hasSetupDevice, isConnecting);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process went away before its connections were read. The binding stays
+            // registered, so the service is created again and onServiceConnected still arrives.
+            XlLog.d(SUB_TAG, "onServiceDisconnected");
         }
     };
 
@@ -96,6 +97,37 @@
                 : com.velnenor.xperialink.client.XperiaLinkServiceImpl.class);
         // BIND_AUTO_CREATE creates the service if needed, so binding does not depend on the
         // service already running.
-        bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mIsBound = bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mIsBound) {
+            // Without a service there is nothing to read, so the mode's EntryActivity is started
+            // as if no device were set up rather than leaving this activity open with no screen.
+            XlLog.d(SUB_TAG, "bindService failed");
+            startModeEntryActivity(false, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before onServiceConnected (for example with the back key) must not leak the
+        // binding.
+        if (mIsBound) {
+            unbindService(mServiceConnection);
+            mIsBound = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the EntryActivity of the application mode chosen in onCreate and finishes.
+     */
+    private void startModeEntryActivity(boolean hasSetupDevice, boolean isConnecting) {
+        XlLog.d(SUB_TAG, "hasSetupDevice: " + hasSetupDevice + " isConnecting: " + isConnecting);
+        Intent intent = new Intent(this, mIsServer
+                ? com.velnenor.xperialink.server.EntryActivity.class
+                : com.velnenor.xperialink.client.EntryActivity.class);
+        intent.putExtra("com.sonyericsson.xperialink.common.EXTRA_HAS_SETUP_DEVICE", hasSetupDevice);
+        intent.putExtra("com.sonyericsson.xperialink.common.EXTRA_IS_CONNECTING", isConnecting);
+        startActivity(intent);
+        finish();
     }
 }
